The operate buttons are always only as wide as their own labels, so a row with a short label and a long one looks ragged and leaves part of the screen width empty. A screen that wants a tidy bottom bar has no way to ask for anything else.

Let a caller choose to have the buttons equally wide, so that together they span the row. In that layout a null entry in the list must not leave a gap where its button would be. Callers that do not ask for this must keep compiling and get today's layout.

Today `buildOperateItemsView` computes one shared `width` for the row, and the header describes it as a maximum. The layout params themselves use `WRAP_CONTENT` for the width, so each button follows its label and the share is only an upper limit. Two short labels therefore give two small buttons of different widths, and the function has no parameter through which a caller could ask for anything else.

The arithmetic for equal widths is nearly there already. The share is the screen width minus the right padding dimension and one margin per item, divided by the number of items. If that same number becomes the layout width of each button, the buttons and their right margins add up to the space the formula started from. So I want an opt-in `fillRow` flag that turns the shared width from a limit into the real width.

The one thing that does not carry over is the item count. The share divides by `operateItems.size`, which includes null models, although a null model gets no button. For a limit this only makes the buttons narrower than they could be, but for an exact width it would leave an empty slot in the row. With `fillRow` I therefore count only the non-null models. Without it I keep the full size, because changing that count would alter the limit that current screens get.

Take the values from the comment, a screen of 1080, padding 30 and margin 30, with a list of two real models and one null. The present lines give (1080 - 30 - 90) / 3 = 320, and a button whose label and padding need 200 pixels is laid out at 200. With `fillRow` set to false the result is the same. With `fillRow` set to true the count is 2, the share is (1080 - 30 - 60) / 2 = 495, and both buttons are 495 wide. Together with their margins they take 2 * 525 = 1050, which is the screen width minus the padding.

A layout weight of 1 with a width of 0 is the obvious alternative. It depends on the container having a definite width, however: in a `LinearLayout` that wraps its content there is no spare room to hand out, and the flag would seem to do nothing. I do not know how every container is declared, so I prefer the share the function already works out. The price is that the container has to offer the whole screen width less that padding dimension, which is probably the case for a bottom bar but should be checked on any screen that turns the flag on.

The flag also needs a safe place in the signature. `bg` is the last parameter, so Kotlin callers may pass it as a trailing lambda, and a defaulted parameter after it would make such a lambda bind to the wrong parameter. A defaulted parameter before `bg` would break callers that pass it by position. I therefore keep the four-parameter function as it is and let it delegate to a five-parameter overload with `fillRow` set to false. Java callers, which cannot use Kotlin default values, keep working as well.

A few edge cases remain. An empty list still gives a share of 0, and a list holding only nulls now gives a count of 0 under `fillRow`, so the division is skipped there too. If the share is zero or negative, it cannot serve as a layout width, and the buttons fall back to `WRAP_CONTENT`. Integer division can leave a few pixels unused: four buttons on the same screen get 930 / 4 = 232 each, which leaves 2 pixels over.

A test should pin down both modes with the same list of two models and one null. Without the flag, the layout params must still say `WRAP_CONTENT`. With it, both children must have the same positive width, computed for two items and not three. An all-null list with the flag on should leave the container empty without throwing. The comments about the item count and null models also have to change, since they would be only half true once the count depends on `fillRow`.

@@ -3,6 +3,8 @@
  * buildOperateItemsView clears the container, works out one shared maximum width, then creates a
  * button for each non-null model and adds it in list order; setOperateItemStyle picks the text
  * color and background. Tapping a button hands that model's clickEventType to the bg callback.
+ * With fillRow set, the shared width is the exact width of every button instead of a maximum, so
+ * the buttons are equally wide and together span the row.
  */
 package com.cysalix.mixc
 
@@ -32,14 +34,31 @@
             operateItems: List<EcoOperateItemModel?>,
             bg: ((Int?) -> Unit)?
         ) {
+            buildOperateItemsView(context, llContainer, operateItems, false, bg)
+        }
+
+        /**
+         * With fillRow true all buttons get the same width and together span the screen width less
+         * the right padding dimension, so llContainer has to offer that much room. With fillRow
+         * false each button is as wide as its label needs, up to the shared maximum width.
+         */
+        fun buildOperateItemsView(
+            context: Context,
+            llContainer: LinearLayout,
+            operateItems: List<EcoOperateItemModel?>,
+            fillRow: Boolean,
+            bg: ((Int?) -> Unit)?
+        ) {
             // Clearing first makes repeated calls replace the buttons instead of appending to
             // them.
             llContainer.removeAllViews()
             val margin = ScreenUtils.getByIntDp(10)
+            // A null model has no button, so counting it would leave a gap in a filled row.
+            val itemCount = if (fillRow) operateItems.count { it != null } else operateItems.size
             // Per-item share is screen width minus the right padding dimension and one margin per
-            // item, divided by the item count; an empty list gives 0. Example: screen 1080,
+            // item, divided by the item count; a count of 0 gives 0. Example: screen 1080,
             // padding 30, margin 30 and 3 items give (1080 - 30 - 90) / 3 = 320.
-            val width = operateItems.takeIf { it.isNotEmpty() }?.let { operateItems ->
+            val width = itemCount.takeIf { it > 0 }?.let { count ->
                 val screenWidth = ScreenUtils.getScreenW(context)
                     .minus(
                         ResourceUtils.getDimension(
@@ -47,15 +66,22 @@
                             R.dimen.activity_eod_bottom_layout_padding_right
                         )
                     )
-                    .minus(margin * operateItems.size)
-                screenWidth / operateItems.size
+                    .minus(margin * count)
+                screenWidth / count
             } ?: 0
-            // Null models get no button but still count toward the width share above.
+            // Only a positive share can serve as an exact width; otherwise buttons wrap their label.
+            val buttonWidth = if (fillRow && width > 0) {
+                width
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            // Null models get no button; without fillRow they still count toward the width share
+            // above.
             operateItems.forEach { model ->
                 model?.let {
                     val button = AppCompatTextView(context).apply {
                         layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            buttonWidth,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         ).apply {
                             // The right margin matches the one margin per item subtracted in the
